The events list can only show every event it has been given. A screen that wants to narrow the list, for example to one camera, cannot do so, because passing a shorter list to replaceItems leaves the other events in place. The adapter should let its owner choose which events are shown, change or clear that choice at any time without supplying the events again, and find out how many events are currently hidden. Day headers and delimiters must fit the rows actually shown. Without a choice, the list should behave as it does today.

Today replaceItems does one thing: it passes the incoming events to eventsSortedList.addAll. Despite the name, it merges rather than replaces, and its own comment says that nothing already in the list is removed. That suits a feed of events that only grows, but it means the adapter has no way at all to show fewer events than it has received. The fragment that owns the adapter constructs it and then hands events to replaceItems, so that method is its only route for the data.

Take three events from newest to oldest: A from camera 1, B from camera 2 and C from camera 1. After replaceItems with all three, getItemCount returns 3. If the fragment filters the list itself and calls replaceItems with only A and C, addAll finds both already present and B stays where it is. getItemCount still returns 3, so filtering in front of the adapter cannot work with the present lines.

One tempting answer is to make replaceItems drop whatever is missing from its argument. I reject it, because it changes what the existing caller gets: if it ever passes a partial batch, rows that stay on screen today would vanish. It would also oblige the caller to keep all the events itself and pass them in again whenever the choice changes. The choice of what to show should therefore be separate from the delivery of events.

So the adapter needs two collections instead of one. A map called allEvents holds the latest version of every event by eventId, and eventsSortedList keeps only the rows on screen. The sorted list remains the source of all adapter positions, which means getItemCount, getItemId and onBindViewHolder need no new logic. Keying by eventId matches the identity that getItemId already uses for stable ids.

For the choice itself I use a nullable predicate on Event, in a property called eventFilter. A fixed device parameter would cover the camera case, but the row binding already looks up a device by both deviceId and videoSourceIndex, and a screen may equally want a date range. A predicate lets the owner combine whatever it needs, and null is a natural way to say that there is no filter.

Assigning eventFilter reapplies it every time, even if the same function is assigned again. That matters when the predicate reads state that its owner changes later, since the adapter cannot notice such a change. The KDoc says so, because otherwise a caller might expect the list to follow along by itself. No separate refresh method is needed.

To apply the filter I use SortedList.replaceAll with the matching events. It compares the old and new contents and reports only the differences through the callback, so rows that stay can stay, and removals and insertions are still reported as such. Clearing the list and calling addAll would report every row as removed and inserted again. Calling notifyDataSetChanged would rebind everything, although only a few rows may differ.

Removal is new for this adapter, and it brings the one subtle problem. Each row is bound with the timestamps of its two neighbours, which decide day headers and delimiters. The callback has no onRemoved of its own in front of me here, and the inherited one only calls notifyItemRangeRemoved. The insert side probably rebinds the adjacent rows already, so removal has to do the same.

In the example, a filter for camera 1 removes B, which reaches the callback as onRemoved(1, 1). With only the inherited behaviour, A could remain on screen bound to B as its older neighbour. The new onRemoved reports the removal and then calls notifyItemChanged for positions 0 and 1, so A is bound again with C as its older neighbour and C with A as its newer one. The list then has 2 rows.

The edges of that method deserve a thought. When the removed range starts at position 0, there is no row above, so the call for position - 1 is skipped. When the range reaches the end, position no longer names an existing row. I do not compare it with the size of eventsSortedList, because notifications are batched during replaceAll and the size may already reflect a later step. A change notice for a position without a row has nothing to rebind, so it is harmless.

replaceItems now has to respect the filter too. It always records the events in allEvents first. With no filter it calls addAll exactly as before, so the existing caller sees the same rows and the same notifications. With a filter it recomputes the matching set. Suppose D from camera 2 arrives while the camera 1 filter is active: D is stored, the rows stay A and C, and clearing the filter later brings up A, B, C and D in date order.

Recomputing the whole set also covers an event that is updated so that it stops matching. If a new version of A says camera 2, adding only the matching part of the batch would leave the old A on screen. Going through all stored events drops it, and C becomes the first row. This costs one pass over the stored events and a sort per delivery, which is acceptable for a list of this kind.

The owner also needs to tell an empty history from a filter that matches nothing, because getItemCount returns 0 in both cases. That is why I expose hiddenEventCount, the number of stored events minus the number of rows. With A, B and C and the camera 1 filter it is 3 - 2 = 1. Without a filter it is 0 by definition, so I return that directly instead of relying on a subtraction.

Tests should pin down that no filter leaves replaceItems behaving as today, that a filter narrows A, B, C to A, C with a hidden count of 1, and that null restores all three rows. They should also cover a non-matching arrival, an update that stops matching, and the change notices for both neighbours of a removed row. Finally, the comments that call the sorted list the adapter's only data, or that speak only of inserts and changes, have to be corrected, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Shows the events list, keeping events ordered from newest to oldest, and gives each row its
  * neighbours so that it can draw day headers and delimiters. Events come in through replaceItems
- * into a SortedList. The list's callback turns each insert or change into RecyclerView
- * notifications. onBindViewHolder reads the row and its two neighbours from that list and hands
- * them to EventItemViewHolder.bind, which builds a fresh EventListEventItemViewModel for the row.
- * Stable ids come from each event's eventId through stableIdMap.
+ * and are all kept in a map. Those that pass eventFilter, or all of them when no filter is set, are
+ * shown through a SortedList. The list's callback turns each insert, change or removal into
+ * RecyclerView notifications. onBindViewHolder reads the row and its two neighbours from that list
+ * and hands them to EventItemViewHolder.bind, which builds a fresh EventListEventItemViewModel for
+ * the row. Stable ids come from each event's eventId through stableIdMap.
  */
 package com.dortedex.companion.navigation.events.eventlist
 
@@ -63,11 +64,26 @@
                     notifyItemChanged(position)
                     notifyItemRangeChanged(position, count)
                 }
+
+                override fun onRemoved(position: Int, count: Int) {
+                    notifyItemRangeRemoved(position, count)
+                    // The rows on both sides of the gap are now neighbours, so their headers and
+                    // delimiters have to be worked out again. The size of the list is not checked
+                    // here, because updates are batched and it may already be a step ahead.
+                    if (position > 0) notifyItemChanged(position - 1)
+                    notifyItemChanged(position)
+                }
             }
 
     /**
-     * This list is the adapter's only data. Positions in it are the adapter positions used by
-     * getItemCount, getItemId and onBindViewHolder.
+     * The latest version of every event received so far, by eventId, whether it is shown or not.
+     * Events hidden by the filter are brought back from here.
+     */
+    private val allEvents = mutableMapOf<String, Event>()
+
+    /**
+     * This list holds only the events that are shown. Positions in it are the adapter positions
+     * used by getItemCount, getItemId and onBindViewHolder.
      */
     private val eventsSortedList = SortedList(
             Event::class.java,
@@ -87,8 +103,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val event = eventsSortedList[position]
-        // For the first row (the newest), previousEvent is null, and for the last row (the
-        // oldest), nextEvent is null.
+        // The neighbours are the nearest events that are shown. Events hidden by the filter are
+        // skipped, so headers and delimiters fit the visible rows. For the first row (the newest
+        // shown), previousEvent is null, and for the last row (the oldest shown), nextEvent is
+        // null.
         val previousEvent =
                 if (position == 0) null
                 else eventsSortedList[position - 1]
@@ -111,15 +129,55 @@
 
     override fun getItemCount(): Int = eventsSortedList.size()
 
+    /**
+     * How many of the received events eventFilter keeps out of the list. When getItemCount is 0,
+     * this tells a filter that matches nothing from a list that never had any events.
+     */
+    val hiddenEventCount: Int
+        get() =
+            if (eventFilter == null) 0
+            else allEvents.size - eventsSortedList.size()
+
     override fun getItemId(position: Int): Long {
         return stableIdMap.getIdForString(eventsSortedList[position].eventId)
     }
 
     /**
-     * Events are only added through addAll, and nothing already in the list is removed here.
+     * Decides which events are shown. Null, the default, shows all of them.
+     *
+     * The filter is applied again on every assignment. If it reads state that changes later, assign
+     * it again after the change, because the adapter cannot notice that by itself.
+     */
+    var eventFilter: ((Event) -> Boolean)? = null
+        set(value) {
+            field = value
+            showMatchingEvents()
+        }
+
+    /**
+     * Adds new events and updates known ones. Events that are missing from the given list are
+     * kept. While a filter is set, only matching events are shown, and an event whose new version
+     * no longer matches disappears from the list.
      */
     fun replaceItems(events: List<Event>) {
-        eventsSortedList.addAll(events)
+        events.associateByTo(allEvents) { it.eventId }
+        if (eventFilter == null) {
+            eventsSortedList.addAll(events)
+        } else {
+            showMatchingEvents()
+        }
+    }
+
+    /**
+     * Brings the shown list in line with the filter. replaceAll reports only the differences, so
+     * rows that stay are not inserted again.
+     */
+    private fun showMatchingEvents() {
+        val filter = eventFilter
+        val matchingEvents: Collection<Event> =
+                if (filter == null) allEvents.values
+                else allEvents.values.filter(filter)
+        eventsSortedList.replaceAll(matchingEvents)
     }
 
     class EventItemViewHolder(
